AvatarClusterView cannot be filled as a cluster. The only help it offers is loadAvatar, which handles one ImageView, so a screen with a list of participants must reach into the view's internal binding, match avatars to image views itself, hide the unused ones and work out how many people did not fit.

I want to hand the cluster a list of avatars in one call. It should fill its image views in layout order, skip missing avatars without leaving holes, hide views that stay empty, and tell the caller how many avatars had no room. Existing loadAvatar callers must keep working unchanged.

AvatarClusterView inflates its own layout and exposes the result as an internal binding, and that is all it does as a view. The useful behaviour is in the companion, where loadAvatar takes a nullable Avatar and either shows the avatar in one ImageView or hides that view. Nothing in the class knows about more than one avatar at a time, although a cluster exists precisely to show several.

The cost falls on callers. ChallengeDetailsParticipantsUpdate already has to open a with(AvatarClusterView) block, only to bring the companion extension into scope. Any caller holding a list must also decide which image view gets which entry, remember to pass null for the rest, and subtract to find out how many people are not shown. Because binding is internal, code in another module cannot do this at all. The assignment rule belongs in the view that owns the image views.

I will add a public showAvatars that takes a List<Avatar?> and returns an Int. It drops the null entries, walks the cluster's image views by index and calls loadAvatar with getOrNull(index) for each. A view past the end of the list therefore receives null and is hidden by the rule loadAvatar already applies, so a shorter list cleans up after a longer one. Going through loadAvatar also means that an avatar looks the same whichever way it is loaded, and that its signature and body stay as they are for existing callers.

To find the image views I could name each one through the binding, but then every change to the number of avatars in the layout would need a matching change here. Instead I collect them once, right after inflation, with a depth-first walk that descends into any ViewGroup, since the inflated root may itself be a container. The property has to be declared below binding, because Kotlin runs initialisers in order and the cluster has no inflated children before that point. Collecting at construction also leaves out anything that is later nested inside the cluster from a parent layout. The walk treats every ImageView as a place for an avatar, so it still has to be checked that the cluster layout has no decorative ImageView and declares its views in the order wanted on screen.

Take a cluster with three image views and a list of five avatars. Today the caller makes three loadAvatar calls and computes the remaining 2 itself. With showAvatars, the first three avatars are loaded and the call returns 2, which the caller can turn into a "+2" label. I return the number rather than drawing a label, because the class shows no text of its own and the wording is the screen's decision.

Now take the list a, null, b for the same three views. Passing the entries straight to loadAvatar one by one hides the middle view and leaves b in the third. With the nulls filtered out first, a and b occupy the first two views, the third is hidden, and the result is 0. This matters more when the list is long, since a missing avatar would otherwise use up a view that a real one could fill. The returned count therefore covers avatars, not participants, and the KDoc has to say so. An empty list hides every image view and returns 0, because coerceAtLeast(0) stops the subtraction from going negative.

Tests should pin down the count for lists shorter than, equal to and longer than the number of image views, the compaction around a null entry, and a second call with fewer avatars that hides the views filled by the first. The file's header comment should mention the new entry point too, since it currently describes loadAvatar as the only way to fill anything.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose children come from ViewAvatarClusterBinding, inflated when the view is
  * built. The companion extension loadAvatar fills one ImageView: it hides it for a null avatar, or
  * shows it and loads the URL with disk caching, a fade-in, a centre crop and a circular border
- * that defaults to white.
+ * that defaults to white. showAvatars fills the whole cluster from a list, one avatar per image
+ * view in layout order, and returns how many avatars had no view left.
  */
 package com.dradatro.android.challenges.features.participants
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dradatro.android.challenges.databinding.ViewAvatarClusterBinding
@@ -35,7 +37,38 @@
      */
     internal val binding = ViewAvatarClusterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The image views that hold one avatar each, in layout order. Must stay below binding, as there
+     * are no children to find before the layout is inflated.
+     */
+    private val avatarViews: List<ImageView> = findImageViews(this)
+
+    /**
+     * Fills the cluster with the given avatars, in order, and hides the image views left over.
+     * Null entries are skipped, so they neither leave a hole nor count as an avatar.
+     *
+     * @return the number of avatars that did not fit, or 0 when all of them are shown
+     */
+    fun showAvatars(avatars: List<Avatar?>): Int {
+        val presentAvatars = avatars.filterNotNull()
+        avatarViews.forEachIndexed { index, avatarView ->
+            // Past the end of the list this passes null, which hides the view.
+            avatarView.loadAvatar(presentAvatars.getOrNull(index))
+        }
+        return (presentAvatars.size - avatarViews.size).coerceAtLeast(0)
+    }
+
     companion object {
+        // Walks depth first, so the result follows the order in which the layout declares the views
+        private fun findImageViews(container: ViewGroup): List<ImageView> =
+            (0 until container.childCount).flatMap { index ->
+                when (val child = container.getChildAt(index)) {
+                    is ImageView -> listOf(child)
+                    is ViewGroup -> findImageViews(child)
+                    else -> emptyList()
+                }
+            }
+
         // Shows the avatar as a bordered circle, or hides the view when there is none
         fun ImageView.loadAvatar(avatar: Avatar?) {
             if (avatar == null) {
